Every value in the formula parameter list counts the same, and setting a key that already exists always overwrites it. Code that wants to supply a default for a parameter can therefore wipe out a value the user picked, and afterwards nobody can tell which values were picked and which were defaults. We want to be able to offer default values that never displace a chosen one, give way as soon as one is set, can be recognised by position or by key, and can be dropped together while the chosen values stay. Existing calls should behave as they do now.

The list is keyed by namespace URI and local name, and setParameter is the way in. When the key is already there, the present code writes all three fields of the entry again, ending with parameter.setValue(value). Nothing is asked about the value being replaced. That is right for a user changing their mind, but wrong for code that only wants to say "use this if nothing better turns up". The holder has the same gap: Parameter carries a namespaceURI, a localName and a value, and nothing about where the value came from.

A concrete case shows it. Suppose a dialog has set the key "urn:a", "rate" to "5", and some later preparation step wants "3" as the default for the same key. With the present lines the step calls setParameter with "3", the existing entry is overwritten in place, and the list now says "3". The user's "5" is gone. If the two calls come in the other order the result is "5", so the outcome depends purely on who runs last.

A caller can work around half of this by asking getIndex first and skipping the call when the key exists. I don't think that is enough. Once the default is stored it looks like any chosen value, so a second default cannot refresh it, a dialog cannot mark it as a default, and nothing can take the defaults out again without a separate record of keys. The knowledge belongs beside the value, in the list.

So I give each entry a private boolean, fallback, which starts out false because its declaration sets it to that. The three-argument constructor stays as it is, and every entry made through it is a chosen one. That matters because InstanceResource probably extends Parameter and passes through that constructor; I would rather not widen the public face of the holder for a marker that only the list manages. The outer class can reach a private field of its nested class, so no accessor pair is needed there.

The new public method is setFallbackParameter. It looks the key up, returns quietly if the entry is present and not a fallback, and otherwise hands the work to setParameter and marks the entry afterwards. I considered splitting setParameter into a shared private method with a flag argument, but the class already has a pattern for this: setValue routes through setParameter so that both apply the same null and reserved-name checks. Following that pattern keeps one place that stores entries, and it keeps the existing comments about setParameter true.

The early return needs care. If it came first, a null value offered for a key that is already chosen would pass silently, while the same null for a new key would fail. I don't want an argument error to depend on what the list happens to hold, so the null check on the value comes before the lookup. Names that setParameter rejects should never be in the list as chosen entries, so they should always get as far as setParameter and be refused there; that is worth pinning in a test rather than trusting.

The other half of the rule sits in setParameter itself. When it overwrites an existing entry it must clear the marker, otherwise a user's value laid over a default would still be treated as one and the next default would replace it. Because setFallbackParameter also passes through that line, the marker is briefly cleared and then set again when one default replaces another. I do the marking after the call for exactly that reason, and I look the index up again because for a new key the earlier lookup gives no usable position.

With the new lines the example comes out the same in either order. Setting "rate" to "5" and then offering "3" leaves "5", and isFallback for that key is false. Offering "3" first makes the value "3" with isFallback true; setParameter with "5" then keeps the position, changes the value to "5" and turns the answer to false. Offering "3" and then "4" with nothing chosen gives "4", still a fallback, so a default can be refreshed until someone picks a value.

For recognising defaults I add isFallback in two forms, by index and by key, mirroring how getValue can be asked. The indexed form throws IndexOutOfBoundsException when no list exists, in line with the header's statement about indexed access. The keyed form answers false for an absent key, since a missing parameter is not a default. The key lookup is useful because TableParameterSettingPanel fetches values by URI and local name, whereas other callers walk the list by index.

Dropping the defaults is a separate method, clearFallbacks. Some owners, such as TableOptionImpl, keep the list in a field, so it can probably outlive the set of defaults that was put into it. The present clear empties everything, chosen values included. The new method walks from the end, so that removing an entry does not move the ones still to be checked. With "rate" chosen, then "period" and "scale" as fallbacks, it leaves one entry, "rate", at index 0. Before any parameter is set it does nothing, as clear does.

Readers need no change. A fallback is an ordinary entry to getLength, getValue and the rest, so EVFLParameter, which walks the list and takes getValue(i), picks up a default just as it would a chosen value. That is the intent: a default is meant to be used. setValue goes through setParameter, so replacing a default by position makes it a chosen value, and I note that in its comment because a caller might not expect it. Code that never calls setFallbackParameter has no marked entries and gets the results it gets today.

A test should pin both orders of the "5" and "3" example, one default replacing another, and the position staying put on each replacement. It should check that setValue on a fallback makes isFallback false, that a null value is refused even when the key is already chosen, and that reserved names are refused for defaults too. For clearFallbacks I want two adjacent fallbacks between two chosen entries, since a careless forward loop would skip the second of them, plus a call on a fresh list.

@@ -3,7 +3,9 @@
  * backing list is created on the first setParameter call, so every reader treats a null list as
  * empty: getLength returns zero, getIndex returns -1, and indexed access throws
  * IndexOutOfBoundsException. setParameter updates an existing key in place, and setValue routes
- * through it, so both apply the same null and reserved-name checks.
+ * through it, so both apply the same null and reserved-name checks. setFallbackParameter stores a
+ * default: it never replaces a value set by setParameter or setValue, and gives way to one that is
+ * set later. Readers see a fallback like any other entry; only isFallback tells them apart.
  */
 package com.belnonex.xml.xbrl.formula;
 
@@ -46,7 +48,29 @@
             parameter.setNamespaceURI(namespaceURI);
             parameter.setLocalName(localName);
             parameter.setValue(value);
-        }
+            // A value set here is a chosen one, even when it takes the place of a fallback.
+            parameter.fallback = false;
+        }
+    }
+
+    /**
+     * Offers a default for a key. It is stored when the key is absent or holds only an earlier
+     * fallback, and ignored when the key already has a chosen value. Example: after
+     * setParameter(ns, "rate", "5"), setFallbackParameter(ns, "rate", "3") leaves "5" in place.
+     */
+    public void setFallbackParameter(String namespaceURI, String localName, Object value) {
+        // Checked before the lookup, so a null value is rejected even when the key is taken.
+        if (value == null)
+            throw new NullPointerException();
+        int index = getIndex(namespaceURI, localName);
+        if ((index >= 0) && (!isFallback(index))) {
+            return;
+        }
+        setParameter(namespaceURI, localName, value);
+        // setParameter stores every entry as a chosen one, so the mark is set after it; a new key
+        // has no position until then, hence the second lookup.
+        index = getIndex(namespaceURI, localName);
+        ((FormulaLinkParameterList.Parameter) this.params.get(index)).fallback = true;
     }
 
     /**
@@ -78,6 +102,24 @@
         if (this.params == null)
             throw new IndexOutOfBoundsException();
         return ((FormulaLinkParameterList.Parameter) this.params.get(index)).getValue();
+    }
+
+    /**
+     * Tells whether the entry was stored by setFallbackParameter and has not been replaced by a
+     * chosen value since.
+     */
+    public boolean isFallback(int index) {
+        if (this.params == null)
+            throw new IndexOutOfBoundsException();
+        return ((FormulaLinkParameterList.Parameter) this.params.get(index)).fallback;
+    }
+
+    /**
+     * Returns false for an absent key as well as for a chosen value.
+     */
+    public boolean isFallback(String namespaceURI, String localName) {
+        int index = getIndex(namespaceURI, localName);
+        return (index >= 0) && (isFallback(index));
     }
 
     /**
@@ -119,6 +161,22 @@
     }
 
     /**
+     * Removes every fallback and keeps the chosen values in their order; before any setParameter
+     * call this does nothing.
+     */
+    public void clearFallbacks() {
+        if (this.params == null) {
+            return;
+        }
+        // Walks from the end, so a removal does not shift the entries still to be checked.
+        for (int i = this.params.size() - 1; i >= 0; i--) {
+            if (isFallback(i)) {
+                removeParameter(i);
+            }
+        }
+    }
+
+    /**
      * Empties the list but keeps it allocated; before any setParameter call this does nothing.
      */
     public void clear() {
@@ -131,6 +189,7 @@
     /**
      * Replaces a value by position by passing the entry's own key back to setParameter. Example:
      * with entries A and B, setValue(1, v) reads B, getIndex returns 1, and B's value becomes v.
+     * A fallback replaced this way becomes a chosen value.
      */
     public void setValue(int index, Object value) {
         if (value == null)
@@ -160,6 +219,10 @@
         private String namespaceURI;
         private String localName;
         private Object value;
+        /**
+         * True while the value is only a default; the outer class alone reads and changes it.
+         */
+        private boolean fallback = false;
 
         public Parameter(String namespaceURI, String localName, Object value) {
             this.namespaceURI = namespaceURI;
